The edge fades in HorizontalGridView break on sizes that leave no strip to draw. If the view has zero height while a child sits past a faded edge, drawing crashes because the strip bitmap cannot be created. Negative fade lengths are also silently accepted and stored. A zero-height view should simply draw normally. A negative fade length should be rejected straight away with a clear error.

In draw, the view asks needsLeftFade and needsRightFade whether any child crosses a padded edge. When a fade is needed and its length is positive, it fetches the strip bitmap from getTempBitmapLow or getTempBitmapHigh. Those helpers call Bitmap.createBitmap with the fade length as width and getHeight() as height. The platform rejects a zero dimension with an IllegalArgumentException. The length is guarded by the leftFadeLength > 0 and rightFadeLength > 0 checks, but nothing guards the height. A view laid out at zero height can still hold children positioned past its left padding, and then it reaches the bitmap call. Take paddingLeft 16, offset 0, length 40, a child starting at 10 and a height of 0. Today that gives createBitmap(40, 0) and an exception in the middle of a frame. A zero-height view has nothing visible to fade anyway.

The simplest correct handling is to treat both edges as not needing a fade when getHeight() is not positive. I do this at the point where draw computes needsLeftFade and needsRightFade. The existing branch then drops both cached bitmaps and calls super.draw plainly, so no new path is needed. I considered putting the check inside getTempBitmapLow and getTempBitmapHigh. Those must return a bitmap, though, and draw would still do the clipped pass and the offscreen work for nothing. I also considered putting it inside the needs helpers. Putting it next to the comment about releasing bitmaps keeps the reason beside its effect.

The second weak spot is input. setFadingLeftEdgeLength(-40) is stored today, and it builds a LinearGradient running from 0 to -40. getFadingLeftEdgeLength then returns -40. In draw, absoluteLeft becomes paddingLeft - offset + 40, which is 56 with paddingLeft 16 and offset 0. The fade pass is skipped only because the length is not positive. A negative length has no meaning as a strip width, and accepting it hides a caller mistake. I reject it in both setFadingLeftEdgeLength and setFadingRightEdgeLength with an IllegalArgumentException that names the edge and the value. The check comes before the equality test, so the stored length and gradient stay untouched. Clamping to 0 was the other option, but clamping would make the getter disagree with what was passed. Zero stays valid and still means no gradient, as the existing comment says. The javadoc of both setters gains the parameter meaning and the exception.

The callers in the app only look the view up by id and never pass lengths, so nothing that works today changes. Offsets may still be negative by design, and I leave them alone.

A test should pin down four things. Drawing a zero-height view with a fade enabled, a positive length and a child past the padded edge completes without throwing. After that draw, no strip bitmap is retained. Each length setter throws for -1 and leaves the previous getter value in place. A length of 0 is still accepted.

@@ -142,8 +142,13 @@
 
     /**
      * Sets the fading length at the left edge.
+     * @param length Length in pixels; 0 turns the left fade pass off
+     * @throws IllegalArgumentException if length is negative
      */
     public final void setFadingLeftEdgeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fading left edge length must not be negative: " + length);
+        }
         if (leftFadeLength != length) {
             leftFadeLength = length;
             if (leftFadeLength != 0) {
@@ -207,8 +212,13 @@
 
     /**
      * Sets the fading length at the right edge.
+     * @param length Length in pixels; 0 turns the right fade pass off
+     * @throws IllegalArgumentException if length is negative
      */
     public final void setFadingRightEdgeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Fading right edge length must not be negative: " + length);
+        }
         if (rightFadeLength != length) {
             rightFadeLength = length;
             if (rightFadeLength != 0) {
@@ -305,8 +315,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        boolean needsLeftFade = needsLeftFade();
-        boolean needsRightFade = needsRightFade();
+        // A view with no height has nothing to show in a strip, and a strip bitmap needs a
+        // positive height, so both fades are skipped and the view draws normally.
+        boolean hasHeight = getHeight() > 0;
+        boolean needsLeftFade = hasHeight && needsLeftFade();
+        boolean needsRightFade = hasHeight && needsRightFade();
         // Edges that need no fade release their bitmaps, so memory is held only while fading.
         if (!needsLeftFade) {
             leftFadeBitmap = null;
